The year chart forgets where the user was whenever the screen is recreated, for example after rotation or when the system restores it. It jumps back to the launch year. When it was opened straight into the detailed reading, it opens that reading or the pay dialog a second time. It also repeats the login prompt and brings back the bar the user had collapsed. A restored payment reminder loses its "open now" action. After recreation the screen should show the year the user had stepped to, with the same collapsed or expanded state. Launch-time actions should not run again, and a restored reminder should still work.

Today every creation of this screen starts from the intent alone. `initData` sets `year` from the `key_to_liunina_year` extra, and `showYear(year)` at the end of `initViews` draws that year. The steps the user made with the previous and next buttons, or through the menu items, exist only in the `year` field. Nothing writes them anywhere, so after a configuration change or a restore from the background the chart is back at the launch year.

The launch-time branches in `onCreate` are worse. They do not check whether this is a fresh start. If `isGoDetail` is true, a recreated instance sets `yunchengPending` again and posts another `showYear`, and `updateYearText` then acts on the flag. Say the screen is launched with `createYearBundle(hotYear + 1, true)`, which several callers do, and the launch year is 2025. The user reads the detail, comes back, presses the previous button twice to reach 2023, and rotates the device. The current code draws 2025 again. If 2025 is unlocked, it calls `openAnalysis(2025, false)` a second time. If 2025 is locked and not before the device year, it shows the pay dialog. The user asked for neither. The `showLoginTips` prompt behaves the same way: a screen opened with `createYearBundleWithTips(..., true)` prompts for login on every rotation.

The collapsed state is also lost. The selection listener hides the action bar and the button layout when area -1 is tapped, and it decides its next step from `bar.isShowing()`. A new instance starts with the bar shown, so a collapsed chart reappears expanded.

Last, `showRemindDialog` shows a `PayCancelRemindDialog` under its simple class name. The listener for "open now" is set only when the activity creates that dialog. The dialog takes arguments and is shown through `getSupportFragmentManager()`, so it is probably a dialog fragment. The fragment manager probably brings it back by itself after recreation, but nothing gives it a listener again, so "open now" goes nowhere. Because `remindFragment` is also null in the new instance, a later request would create and show a second copy rather than reuse the restored one.

I want one fix for all of this: save the small amount of state the screen owns, and treat a creation with a non-null `savedInstanceState` as a continuation, not a launch. The state is `year`, `yunchengPending` and whether the bar is collapsed. I add three private key constants next to the dialog fields and override `onSaveInstanceState` to write the three values. The bar state is saved as "hidden" only when `getSupportActionBar()` returns a bar that is not showing. A missing bar counts as not hidden.

The year is restored inside `initData`, right after the extra is read, so the extra stays the fallback through `getInt(STATE_YEAR, year)`. This is the right place because `initViews` runs next, and its closing `showYear` and `updateYearButtons` should already see the restored year. The previous-year controls then match the restored year, and the first draw is the correct one. I do not restore `yunchengPending` in `initData`. The documented contract is that the first `showYear` in `initViews` runs with the flag false. Setting it earlier would make `updateYearText` act during `initViews`, and for a past locked year it would call `transitionHelper.hideWithCircularReveal` before `setupTransitions` has created `transitionHelper`.

The pending flag needs care. In every path it is set and consumed in the same call, except the `isGoDetail` path, where it is set in `onCreate` and consumed by the posted runnable. So a saved true value means only one thing: the screen was torn down between `onCreate` and that posted redraw. On a fresh start, `onCreate` still reads `isGoDetail` from the intent. On recreation, it reads the saved flag and does nothing with the launch extra. When the saved flag is true, the request is replayed through the same posted `showYear`. That keeps the rule that it runs only once the layout is attached and `transitionHelper` exists. In the rotation example above the saved flag is false, so the recreated screen draws 2023 and opens nothing.

The login prompt only needs `savedInstanceState == null` added to its condition. The first instance already prompted, and the extras are still read the same way, so a fresh launch behaves as before.

To restore the collapsed bar, I add a small method that hides the action bar at once and posts `hideWithCircularReveal(buttonLayout)` on the button layout. This is the same pair of calls the selection listener makes, so the listener's next tap finds the bar hidden and reveals both, as it would have before recreation. The post matters because `setupTransitions` only runs at the end of `onCreate`. The call sits just before that, alongside the remind-dialog reattachment, so the class header's description of `setupTransitions` as the final step stays true. I extend the existing comment to name the posted restore as another later user of `transitionHelper`. If a replayed pending request for a past locked year and a collapsed bar come together, `buttonLayout` gets hidden twice. Both posts hide the same view and the end state is the same, so I accept that rather than add ordering logic.

For the reminder, I move the listener wiring out of `showRemindDialog` into a method that takes the dialog. The method keeps the same behaviour: "open now" calls `showYearDialog`, and close does nothing. `showRemindDialog` still builds the dialog once, with `keyRemindType` set to 1, and then calls that method. A second method, called on recreation, looks up the tag `PayCancelRemindDialog.class.getSimpleName()`, which is the tag `show` already uses. If an instance is found, it becomes `remindFragment` and gets the listener. I keep the lookup result as `Object` and use an `instanceof` check, so no extra import is needed. By the time this runs, `liunianDialog` already exists from `initData`, so "open now" on a restored reminder shows the pay dialog for the restored year.

Other options the code suggests are weaker. I could keep `year` in the shared preferences the way the guide flag is kept. That would leak one launch's position into the next, though callers expect the year they pass to be the year shown. I could also strip `isGoDetail` from the intent after using it. That does not restore the year, and it mutates an intent other code may still read. The saved-state bundle is tied to exactly this screen instance, which is the lifetime I want.

Callers are unaffected. `createYearBundle` and `createYearBundleWithTips` keep their extras and meaning, and the first creation behaves exactly as now, because every new branch depends on a non-null `savedInstanceState`. The new key strings live only in the instance state bundle. They are not stored in preferences and no server sees them.

Tests should pin these cases down. Launch with year 2025 and `isGoDetail` true, step back to 2023, then recreate: the chart shows 2023, the previous-year controls match its age check, and neither `openAnalysis` nor the pay dialog runs. Launch with `showLoginTips` true and recreate: there is only one prompt. Collapse the bar and recreate: the bar stays hidden, and one tap on area -1 brings it back. Recreate while the reminder is showing: "open now" opens the year dialog for the shown year. A fresh launch must still honour `isGoDetail` and `showLoginTips` as it does now.

@@ -94,6 +94,14 @@
     public PayCancelRemindDialog remindFragment;
 
     /**
+     * Keys under which the drawn year, a request still waiting for its posted redraw and the
+     * collapsed state of the bar survive a recreation of the screen.
+     */
+    private static final String STATE_YEAR = "state_liunian_year";
+    private static final String STATE_PENDING = "state_liunian_pending";
+    private static final String STATE_BAR_HIDDEN = "state_liunian_bar_hidden";
+
+    /**
      * Only area -1 matters here; other areas are ignored. Each such tap toggles between two
      * states: bar and button layout hidden, or both revealed with system UI kept hidden. It
      * dereferences transitionHelper, so it relies on setupTransitions having run.
@@ -145,6 +153,11 @@
     public final void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         year = bundle.getInt("key_to_liunina_year");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the year the user stepped to; the extra is only the fallback.
+            // The pending flag is not restored here so the first showYear in initViews stays inert.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
         contact = ContactManager.getInstance().loadCachedContact();
         int currentYear = contact.getCalendar().get(Calendar.YEAR);
 
@@ -394,7 +407,15 @@
         setContentView(R.layout.elrevan_plug_liunian_layout);
         initData(savedInstanceState);
         initViews();
-        if (getIntent().getBooleanExtra("isGoDetail", false)) { // 是否直接进入流年详批
+        boolean goDetail;
+        if (savedInstanceState == null) {
+            goDetail = getIntent().getBooleanExtra("isGoDetail", false); // 是否直接进入流年详批
+        } else {
+            // The first instance already acted on the launch extra. Only a request whose posted
+            // redraw had not run yet when the screen was torn down is replayed.
+            goDetail = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
+        if (goDetail) {
             // Re-running showYear with the flag set makes updateYearText act on it. It runs once the
             // bar is attached and transitionHelper exists, since a past year animates the bar away.
             yunchengPending = true;
@@ -405,14 +426,21 @@
                 }
             });
         }
-        // Reads the same extras initData already required to be present.
+        // Reads the same extras initData already required to be present. A recreated screen does
+        // not prompt again, since the first instance already did.
         Bundle extras = getIntent().getExtras();
-        boolean showLoginTips = extras.getBoolean("showLoginTips", false);
+        boolean showLoginTips = savedInstanceState == null && extras.getBoolean("showLoginTips", false);
         if (showLoginTips) { // 去登录提示
             DialogHelper.showLoginPrompt(getActivity());
         }
+        if (savedInstanceState != null) {
+            reattachRemindDialog();
+            if (savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false)) {
+                restoreHiddenBar();
+            }
+        }
         // transitionHelper exists only from here on, after initViews. onResume, the selection
-        // listener and the posted showYear all use it later.
+        // listener, the posted showYear and the posted bar restore all use it later.
         setupTransitions();
     }
 
@@ -479,6 +507,19 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the drawn year, a request still waiting for its posted redraw and whether the user
+     * collapsed the bar, so a recreated screen continues where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putBoolean(STATE_PENDING, yunchengPending);
+        ActionBar bar = getSupportActionBar();
+        outState.putBoolean(STATE_BAR_HIDDEN, bar != null && !bar.isShowing());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -567,6 +608,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts back the collapsed state chosen with a tap on the chart: the bar is hidden at once and
+     * the button layout once it is attached and transitionHelper exists, so the selection
+     * listener's next tap reveals both as before.
+     */
+    public final void restoreHiddenBar() {
+        getSupportActionBar().hide();
+        buttonLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                transitionHelper.hideWithCircularReveal(buttonLayout);
+            }
+        });
     }
 
     public final void shareLiunian() {
@@ -642,18 +698,38 @@
             Bundle args = new Bundle();
             args.putInt("keyRemindType", 1);
             remindFragment.setArguments(args);
-            remindFragment.setListener(new PayCancelRemindDialog.PayCancelListener() {
-                @Override
-                public void onOpenNow() {
-                    showYearDialog();
-                }
-
-                @Override
-                public void onClose() {
-                }
-            });
+            bindRemindListener(remindFragment);
         }
         remindFragment.show(getSupportFragmentManager(), remindFragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Open-now shows the pay dialog for the shown year, and close does nothing. Used for a new
+     * dialog and for one brought back after recreation, which arrives without a listener.
+     */
+    public final void bindRemindListener(PayCancelRemindDialog dialog) {
+        dialog.setListener(new PayCancelRemindDialog.PayCancelListener() {
+            @Override
+            public void onOpenNow() {
+                showYearDialog();
+            }
+
+            @Override
+            public void onClose() {
+            }
+        });
+    }
+
+    /**
+     * Picks up a reminder restored under the tag showRemindDialog uses, so its open-now action
+     * still reaches this screen and later requests reuse it instead of showing a second copy.
+     */
+    public final void reattachRemindDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(PayCancelRemindDialog.class.getSimpleName());
+        if (restored instanceof PayCancelRemindDialog) {
+            remindFragment = (PayCancelRemindDialog) restored;
+            bindRemindListener(remindFragment);
+        }
     }
 
     /**
